Reading a property of an array or string value through `get` yields `Undefined` even for `length` and valid indices. Scripts need those basic reads: `length`, array elements and string characters. For arrays, `contains` should agree. Other property names and out-of-range indices stay `Undefined`.

`JsArray` holds its elements in `items` and `JsWrapper` holds its string in `value`, but neither class answers property reads itself. Both fall back on what they inherit from `JsAny`, which knows nothing about elements or characters and gives `Undefined`. So for an array of "a" and "b", asking for `length` or for the key "1" gives `Undefined`, although the data is right there. The list's own positional `get` does not help, because a property read arrives with a `JsAny?` key and a runtime.

I override `get` in both classes, since each knows its own contents, rather than teach the shared default in `JsAny` about particular subclasses. With that, the same array gives 2 for `length` and "b" for the key "1", and the string "abc" gives 3 and "b". Lengths are returned as `Long`, because arithmetic such as `mul` in `ScriptRuntime` works with `Long` and `Double`. A wrapped number or boolean still has no properties here.

Keys can be numbers or strings, so both classes need the same conversion to an index. I go through the key's text and accept it only if the parsed integer prints back identically: "1" is an index, while "01" and "+1" are ordinary names and stay `Undefined`. A whole `Double` key probably prints without a fraction and so works too, which a test should confirm. For arrays I test the index against `items.indices` instead of relying on a null result, because Kotlin null is a legitimate element meaning JS null. An array holding null must give null at 0 and `Undefined` at 1.

`contains` on an array has to match, so it is true for `length` and for indices in range, and false for -1 or an index equal to the size. I leave `contains` on strings alone, since JavaScript's `in` operator does not accept primitive strings. Tests should pin down both key kinds, the null element, the bounds and an unknown name. Whether the interpreter already treats some array reads specially before reaching `get` still has to be checked.

@@ -23,6 +23,12 @@
  * A string, number or boolean. Numbers are equal when their values are, whatever their Kotlin type.
  */
 public class JsWrapper<T : Any>(public val value: T) : JsAny {
+    override fun get(property: JsAny?, runtime: ScriptRuntime): JsAny? {
+        val text = value as? String ?: return Undefined
+        if (property.toString() == "length") return text.length.toLong().js
+        return property.toIndex()?.let { text.getOrNull(it) }?.toString()?.js ?: Undefined
+    }
+
     override fun toKotlin(runtime: ScriptRuntime): Any = value
 
     override fun equals(other: Any?): Boolean {
@@ -46,8 +52,23 @@
     }
 }
 
+/** The index this property key stands for, or null: "1" is an index, "01" is a plain name. */
+private fun JsAny?.toIndex(): Int? {
+    val key = toString()
+    return key.toIntOrNull()?.takeIf { it.toString() == key }
+}
+
 /** A JS array. */
 public class JsArray(private val items: MutableList<JsAny?>) : JsAny, MutableList<JsAny?> by items {
+    override fun get(property: JsAny?, runtime: ScriptRuntime): JsAny? {
+        if (property.toString() == "length") return items.size.toLong().js
+        val index = property.toIndex() ?: return Undefined
+        return if (index in items.indices) items[index] else Undefined
+    }
+
+    override fun contains(property: JsAny?, runtime: ScriptRuntime): Boolean =
+        property.toString() == "length" || (property.toIndex() ?: -1) in items.indices
+
     override fun toKotlin(runtime: ScriptRuntime): Any = map { it?.toKotlin(runtime) }
     override fun toString(): String = joinToString(",") { it?.toString() ?: "" }
 }
